The auto-mix duration dialog always offers the same 1000–60000 ms range, whichever duration it edits. The screen that opens it cannot offer a narrower or wider range for a particular setting, even though the two durations have quite different defaults. The dialog should accept optional minimum and maximum bounds in milliseconds through its arguments, under the keys "MIN_VALUE" and "MAX_VALUE". The bar, the label and the saved value should all follow those bounds. Without them, it should behave exactly as today.

One visible change: a saved or default value that falls outside the active bounds starts the bar at the nearest end, not at an out-of-range position.

The dialog converts between bar positions and milliseconds in three places. onClick turns the final progress into the value it saves, onProgressChanged turns each position into the label text, and onCreateView turns the stored value back into a starting progress. All three hard-code 1000 and 60000. The bar's max is fixed at 590, which is just (60000 − 1000) / 100, so the bar moves in 100 ms steps. The only thing a caller controls today is PREFERENCE_KEY. There is no way to give one duration a different range, and the literals repeat, so any such change would have to touch every one of them in step.

I want the bounds to live in two instance fields, minValue and maxValue, with public defaults DEFAULT_MIN_VALUE = 1000 and DEFAULT_MAX_VALUE = 60000. onCreateView reads them from the arguments under "MIN_VALUE" and "MAX_VALUE", next to where it already reads PREFERENCE_KEY. The dialog is built with new AutoMixTimeDialog() and then given arguments, so passing them through the Bundle fits how it is already opened. I also add a small static newInstance(preferenceKey, minValue, maxValue) that fills the Bundle, so a caller does not have to spell the keys. The existing construction path keeps working unchanged.

The two conversions from progress to milliseconds share one private helper, progressToValue, which calls ToastUtils.fractionToValue(minValue, maxValue, …). This keeps the promise of the onProgressChanged comment: the label shows exactly what OK would save. The reverse conversion in onCreateView passes the same fields to valueToFraction as floats, matching how it is called now.

For the bar's resolution I keep 100 ms steps rather than a fixed 590 positions. The max becomes (maxValue − minValue) / STEP_MS, floored at 1 so a very narrow range still leaves a movable bar. With the defaults this gives 59000 / 100 = 590, the same max as today, so the starting progress and every saved value are unchanged when no bounds are passed. A fixed 590 would have given a 500 ms range steps of under a millisecond, which is pointless.

Bad arguments need a fallback. If minValue is negative, the bar would offer negative durations, and if maxValue is not greater than minValue, the fractions would divide by zero or run backwards. In that case both bounds go back to the defaults. I prefer this to throwing: a dialog that silently uses the old range is better for the user than a crash from a misconfigured caller.

The stored value can now fall outside the active range. This happens with a narrow custom range, and also with the unknown-key path, which starts at a hard 10000 ms. Today such a value yields a fraction below 0 or above 1, and the cast then produces a progress below zero or above the max. So after the preference read I clamp defaultValue into [minValue, maxValue]. With the default bounds this matters only for stored values outside 1000–60000. Those now start at the matching end of the bar instead of relying on the bar to cope with an out-of-range progress. The task states this.

Worked examples. With no bounds and a stored auto_mix_end_time of 30000, the present lines give progress (int)(590 × 29000 / 59000) = 290. The new lines give the same max of 590 and the same 290. With MIN_VALUE = 5000 and MAX_VALUE = 20000, the present lines ignore both and still start 10000 ms at progress (int)(590 × 9000 / 59000) = 90, on a 1000–60000 scale. The new lines set max to 15000 / 100 = 150 and start at (int)(150 × 5000 / 15000) = 50. Dragging to 150 then labels and saves 20000, assuming fractionToValue maps a fraction of 1 to the upper bound as it does today for 60000. If that range were given with a stored 30000, the clamp starts the bar at 150.

Several comments become false and need rewording. The class header says the same 1000–60000 bounds are used everywhere. The setMax comment talks of 590 steps. The onProgressChanged comment says it uses the same bounds as onClick, which still holds, but now through the shared helper. The onClick comment stays true. DurationChangedEvent and the stored preference format do not change; the value is still plain milliseconds under the same key.

A test should open the dialog with no extra arguments and check that the max is 590 and that a stored 10000 starts at progress 90. It should also check custom bounds of 5000–20000, where the max is 150 and progress 0 and 150 save 5000 and 20000. Finally it should cover an inverted pair such as MIN_VALUE 20000 with MAX_VALUE 5000, which must fall back to 1000–60000.

@@ -1,8 +1,11 @@
 /*
  * Edits one auto-mix duration, in milliseconds, with a seek bar. The PREFERENCE_KEY argument picks
  * which duration, defaulting to auto_mix_transfer_duration, and sets the title and starting value.
- * Bar positions are converted to and from milliseconds with the same 1000–60000 bounds everywhere,
- * and the label is refreshed on each move. OK saves the value to RecordPreferences and posts a
+ * Bar positions are converted to and from milliseconds with the same bounds everywhere, and the
+ * label is refreshed on each move. The bounds default to 1000–60000 and can be changed with the
+ * MIN_VALUE and MAX_VALUE arguments; the bar moves in 100 ms steps across whichever range applies,
+ * and a starting value outside it is clamped to the nearer end. OK saves the value to
+ * RecordPreferences and posts a
  * DurationChangedEvent through the music library.
  */
 package app.mix.dialog;
@@ -30,13 +33,37 @@
     public TextView valueText;
     public String preferenceKey;
 
+    public static final int DEFAULT_MIN_VALUE = 1000;
+    public static final int DEFAULT_MAX_VALUE = 60000;
+    public static final int STEP_MS = 100;
+
+    public int minValue = DEFAULT_MIN_VALUE;
+    public int maxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Builds a dialog for preferenceKey whose bar covers minValue to maxValue milliseconds.
+     */
+    public static AutoMixTimeDialog newInstance(String preferenceKey, int minValue, int maxValue) {
+        Bundle args = new Bundle();
+        args.putString("PREFERENCE_KEY", preferenceKey);
+        args.putInt("MIN_VALUE", minValue);
+        args.putInt("MAX_VALUE", maxValue);
+        AutoMixTimeDialog dialog = new AutoMixTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int progressToValue(int progress, int max) {
+        return ToastUtils.fractionToValue(minValue, maxValue, 1f * progress / max);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons close the dialog. Only OK then converts the final bar position, saves it
         // under preferenceKey and announces it.
         dismissAllowingStateLoss();
         if (view.getId() == R.id.dialog_button_ok) {
-            int value = ToastUtils.fractionToValue(1000, 60000, 1f * durationSeekBar.getProgress() / durationSeekBar.getMax());
+            int value = progressToValue(durationSeekBar.getProgress(), durationSeekBar.getMax());
             RecordPreferences.getInstance().putInt(preferenceKey, value);
             MusicLibrary.getInstance().post(new DurationChangedEvent(preferenceKey, value));
         }
@@ -46,6 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         preferenceKey = args != null ? args.getString("PREFERENCE_KEY", "auto_mix_transfer_duration") : "auto_mix_transfer_duration";
+        minValue = args != null ? args.getInt("MIN_VALUE", DEFAULT_MIN_VALUE) : DEFAULT_MIN_VALUE;
+        maxValue = args != null ? args.getInt("MAX_VALUE", DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
+        // Bounds that are negative or not increasing fall back to the default range.
+        if (minValue < 0 || maxValue <= minValue) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        }
         View view = inflater.inflate(R.layout.dialog_auto_mix_time_setting, null);
         // An unknown key keeps the layout's title and starts at 10000 ms without reading
         // preferences. The two known keys read their saved value, defaulting to 10000 ms and 30000
@@ -59,13 +93,15 @@
             titleText.setText(R.string.auto_mix_end_time);
             defaultValue = RecordPreferences.getInstance().getInt(preferenceKey, 30000);
         }
+        defaultValue = Math.max(minValue, Math.min(maxValue, defaultValue));
         valueText = view.findViewById(R.id.dialog_seek_text);
         durationSeekBar = view.findViewById(R.id.dialog_seek_bar);
-        // Gives the bar 590 steps across the 1000–60000 range. The starting progress is the stored
-        // value turned back into a fraction of that max.
-        durationSeekBar.setMax(590);
+        // Gives the bar one step per STEP_MS across minValue–maxValue (590 steps for the default
+        // 1000–60000 range), and at least one step. The starting progress is the clamped value
+        // turned back into a fraction of that max.
+        durationSeekBar.setMax(Math.max(1, (maxValue - minValue) / STEP_MS));
         durationSeekBar.setOnSeekBarChangeListener(this);
-        durationSeekBar.setProgress((int) (durationSeekBar.getMax() * ToastUtils.valueToFraction(1000.0F, 60000.0F, defaultValue)));
+        durationSeekBar.setProgress((int) (durationSeekBar.getMax() * ToastUtils.valueToFraction((float) minValue, (float) maxValue, defaultValue)));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -101,9 +137,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Uses the same bounds as onClick, so the label shows the value OK would save for this
-        // position.
-        int value = ToastUtils.fractionToValue(1000, 60000, 1f * progress / seekBar.getMax());
+        // Shares progressToValue with onClick, so the label shows the value OK would save for this
+        // position within the current bounds.
+        int value = progressToValue(progress, seekBar.getMax());
         valueText.setText(ActivityAutoMixerSetting.formatDuration(activity, value));
     }
 
